The vignette filter can only fade the edges of an image to black. Some looks need the border to fade toward another tone instead, such as a white or sepia edge for a faded-print effect, and today that means a separate pass. The filter should accept an edge color. The default must stay black so that existing users, including the vintage filter, get exactly the output they get now.

Today, once a pixel's squared distance rr passes rrStop, the filter computes k as ((rrMax - rr) << 8) / rrRange and multiplies each channel by k*k, then shifts right by 16. The weight (k/256)^2 therefore pulls every channel toward zero, and black is the only color the edges can reach. Nothing else in the loop offers a target color, so that is the whole limitation.

The natural generalisation is to treat that weight as a blend factor. The channel keeps kk/65536 of its own value and takes the remaining (65536 - kk)/65536 from an edge color. I will expose the color as three public int fields, EdgeR, EdgeG and EdgeB, each defaulting to 0. Public fields match how Size is already set; the vintage filter builds the vignette with the default constructor and assigns Size directly, so callers can set a color the same way. I am not adding a constructor overload. With the edge at 0 the new term vanishes, r * kk >> 16 is exactly the old expression, and output is bit-for-bit unchanged for every current caller.

The arithmetic stays in range. Inside the branch rr > rrStop, rrMax - rr is strictly below rrRange, so k is at most 255 and kk at most 65025, and 65536 - kk is always positive. The edge values are caller-supplied, so I clamp each one to 0..255 before it enters the product, using the same ternary style as the existing clamps. Without that, a large edge value times up to 65536 could overflow an int. With both factors bounded, r * kk + e * (65536 - kk) stays under about 33.5 million. The existing clamps on rx, gx and bx and the narrowing to byte afterwards stay as they are. I compute kk once rather than writing k*k three times.

Take the 200x100 example from the comment, where rr=9375 gives k=128 and kk=16384, and a red channel of 200. Today the result is 200*16384 >> 16 = 50. With the default black edge the new formula gives the same 50. With EdgeR set to 255 it gives (200*16384 + 255*49152) >> 16 = 15810560 >> 16 = 241, so the pixel is lifted toward white rather than darkened. Pixels with rr at or below rrStop never enter the branch and are untouched in both cases.

The header comment says the filter darkens the image and that pixels are scaled by a factor falling to zero, and the inline comment says a channel keeps a quarter of its value. Both need rewording to describe blending toward the edge color, with black as the default. A test should pin down three things. A default instance must produce the same pixels as today. A white edge must raise edge pixels while leaving pixels inside the rrStop cutoff unchanged. Out-of-range edge values such as -10 or 1000 must behave like 0 and 255.

@@ -1,8 +1,9 @@
 /*
- * Darkens the image toward its edges in place, using integer fixed-point math, and returns the
- * same image. Distance from the center is measured with the offset along the longer side shrunk by
- * the aspect ratio. Pixels whose squared distance passes a cutoff set by Size are scaled by a
- * factor that falls quadratically to zero at the maximum radius.
+ * Fades the image toward an edge color (black by default, which darkens it) in place, using integer
+ * fixed-point math, and returns the same image. Distance from the center is measured with the offset
+ * along the longer side shrunk by the aspect ratio. Pixels whose squared distance passes a cutoff set
+ * by Size are blended with the edge color by a weight that falls quadratically to zero at the maximum
+ * radius, leaving only the edge color there.
  */
 package com.midenor.util.ImageFilterModel;
 
@@ -12,6 +13,14 @@
      * Fraction of the maximum squared radius, counted inward from the corner, that gets darkened.
      */
     public float Size = 0.5f;
+
+    /**
+     * Color the edges fade toward, as 0-255 channel values; out-of-range values are clamped.
+     * Black by default, which darkens the edges.
+     */
+    public int EdgeR = 0;
+    public int EdgeG = 0;
+    public int EdgeB = 0;
 
     public VignetteFilter()
     {
@@ -51,14 +60,20 @@
 
                 if(rr > rrStop)
                 {
-                    // k is 256 at rrStop and 0 at rrMax, so k*k>>16 scales a channel by (k/256)^2;
-                    // in the example rr=9375 gives k=128, and a channel keeps a quarter of its
-                    // value.
+                    // k is 256 at rrStop and 0 at rrMax, so kk>>16 weights a channel by (k/256)^2
+                    // and the edge color gets the rest; in the example rr=9375 gives k=128, and a
+                    // channel keeps a quarter of its value and takes three quarters of the edge
+                    // color, which adds nothing for the default black.
                     int k = (((rrMax - rr) << 8) / rrRange);
+                    int kk = k * k;
 
-                    int rx = (r * (k*k)) >> 16;
-                    int gx = (g * (k*k)) >> 16;
-                    int bx = (b *(k*k)) >> 16;
+                    int er = (EdgeR > 255) ? 255 : ((EdgeR < 0) ? 0 : EdgeR);
+                    int eg = (EdgeG > 255) ? 255 : ((EdgeG < 0) ? 0 : EdgeG);
+                    int eb = (EdgeB > 255) ? 255 : ((EdgeB < 0) ? 0 : EdgeB);
+
+                    int rx = (r * kk + er * (65536 - kk)) >> 16;
+                    int gx = (g * kk + eg * (65536 - kk)) >> 16;
+                    int bx = (b * kk + eb * (65536 - kk)) >> 16;
 
                     rx = (rx > 255) ? 255 : ((rx < 0) ? 0 : rx);
                     gx = (gx > 255) ? 255 : ((gx < 0) ? 0 : gx);
